The customer detail screen accepts anything typed into the mobile number field. Letters, stray symbols or a two-digit number all go straight onto the invoice, while the email field next to it is already checked. The mobile number should stay optional. When it is given, it should be refused with a field error unless it is a plausible phone number: digits with an optional leading plus sign, and common separators such as spaces, dashes, dots or brackets. Accepted numbers should be stored in one compact form, so every invoice shows them consistently.

Today the Next handler reads the mobile text and checks only name and address. It then generates pdf_name and passes the mobile through manipulate_string, which just turns an empty value, or the "-/-" placeholder, into a single space. Nothing ever looks at what the mobile text contains. The email gets a regex check through check_email, with an error on the field when it fails. The mobile number has no such gate, so "abc123" or "12" ends up in customerAllDetails and from there probably on the generated invoice.

I want the mobile field to behave like the email field. Empty stays allowed, because a receipt without a phone number is normal. Anything else must pass a check, or the field gets an error and the handler stops. The check allows an optional leading plus, then only digits, spaces, parentheses, dots and dashes. After that, the number of actual digits must fall between two bounds. I keep the bounds as named constants beside the static fields, seven and fifteen, so the limits are in one visible place rather than buried in a regex quantifier. Counting digits separately, instead of writing a single regex for the whole thing, keeps the separator rules and the length rules independent and easy to read.

I also normalise accepted numbers. A separate normalize_mobile keeps the digits, and a plus only if it comes before any digit. Everything else is dropped. check_mobile reuses it to count digits, so the two can never disagree about what counts as a digit. The stored value then goes through manipulate_string as before, so an empty mobile still becomes a single space and the invoice code sees the same placeholder it sees today.

For placement, I put the mobile check after pdf_name is generated and just before the mobile is post-processed, right next to the email check. That matches how the email case already works: pdf_name is assigned even when a later check rejects the input. The existing comment about that now mentions both checks, so it stays true. An earlier placement would make the two rejections behave differently for no reason. A rejected mobile returns before the email is even looked at, so only one error shows at a time. That is the same first-failure style is_check_edit_text uses for name and address.

Two examples. With "+91 98765-43210", the present code stores exactly that text. Under the new lines the regex matches, the normalised form is "+919876543210" with twelve digits, which is within seven to fifteen, and "+919876543210" is stored. With "abc123", the present code stores "abc123". The new lines put "Enter valid mobile number" on the mobile field and stop. "12345" is also refused, since five digits is below MOBILE_MIN_DIGITS.

There are some edge cases. A value of only spaces used to be kept as typed. Now it fails, because it is not empty and holds no digits. This matches how check_email treats non-empty junk. The literal "-/-" contains a slash, so it is refused as well. That placeholder is a shop-side convention, and a user typing it by hand is unlikely. A lone "+" cannot pass the regex, because the character class must match at least once after the optional plus. Something like "+ " passes the regex but has zero digits and is rejected. Since check_mobile runs first, normalize_mobile only ever sees text already limited to ASCII digits and the allowed separators. It tests for '0' to '9' directly rather than Character.isDigit so the two stay aligned.

No other code has to change. The invoice screen and InvoiceTemplate read customerAllDetails and pdf_name as before, and the static field names stay the same. Nothing new needs importing, because Pattern is already imported and Pattern.matches is its static helper.

A test should cover several cases. An empty mobile gives " " in customerAllDetails. A separated number is stored in compact form with its leading plus. Too few or too many digits, letters, and a plus in the middle each leave customerAllDetails untouched and set the error on customer_mobile. It should also check that pdf_name is still updated when the mobile is rejected, as it is for a rejected email.

@@ -60,6 +60,12 @@
      */
     public static ShopDetails shopDetails=new ShopDetails("null","null","null","null","null",0,null,null);
     public static CustomerAllDetails customerAllDetails;
+    /**
+     * Bounds on the number of digits a customer mobile number may have, ignoring a leading plus
+     * sign and any spaces, dashes, dots or brackets used as separators.
+     */
+    private static final int MOBILE_MIN_DIGITS=7;
+    private static final int MOBILE_MAX_DIGITS=15;
     Toolbar toolbar;
 
     @Override
@@ -148,11 +154,15 @@
                 // Uses the invoice number loaded in onStart, or 0 if no shop row has been loaded.
                 String invoice_number = String.valueOf(shopDetails.invoice_no);
                 GenerateId generateId = new GenerateId(invoice_number,name,address);
-                // pdf_name is assigned before the email check, so it changes even when the email
-                // is then rejected.
+                // pdf_name is assigned before the mobile and email checks, so it changes even
+                // when either is then rejected.
                 pdf_name = generateId.generate_new_id();
-                // An empty mobile number becomes a single space.
-                mobile=manipulate_string(mobile);
+                if (!check_mobile(mobile)){
+                    customer_mobile.setError("Enter valid mobile number");
+                    return;
+                }
+                // Separators are dropped, and an empty mobile number becomes a single space.
+                mobile=manipulate_string(normalize_mobile(mobile));
                 if (check_email(email)){
                     email= manipulate_string(email);
                     customerAllDetails = new CustomerAllDetails(name,address,mobile,email,date);
@@ -199,6 +209,19 @@
 
         return true;
     }
+    // an empty mobile number is allowed; otherwise it must hold only digits, with an optional
+    // leading plus sign and spaces, dashes, dots or brackets between them
+    private boolean check_mobile(String mobile){
+        if (mobile.length()==0){
+            return true;
+        }
+        String regex="^\\+?[0-9 ().-]+$";
+        if (!Pattern.matches(regex,mobile)){
+            return false;
+        }
+        int digits=normalize_mobile(mobile).replace("+","").length();
+        return digits>=MOBILE_MIN_DIGITS && digits<=MOBILE_MAX_DIGITS;
+    }
     // an empty email is allowed
     private boolean check_email(String email){
         if (email.length()==0){
@@ -223,6 +246,17 @@
         }
         return " ";
     }
+    // keeps the digits and a leading plus sign, dropping the separators that check_mobile allows
+    private String normalize_mobile(String mobile){
+        StringBuilder normalized=new StringBuilder();
+        for (int i=0;i<mobile.length();i++){
+            char ch=mobile.charAt(i);
+            if ((ch>='0' && ch<='9') || (ch=='+' && normalized.length()==0)){
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
     private Bitmap get_image_from_data(byte[] imageByte){
         // decodeByteArray returns null when the bytes are not a decodable image. A null array
         // throws at imageByte.length.
